The wounded-row heal test only looks at the wounded once, at the very end, when it waits for none to be left. It would pass if nobody had come home wounded, if reading the row's Help changed the men, or if Heal all cured them before the cost was paid. It should pin down that the men are there and stay untouched until the paid heal.

The test takes the fief's live `wounded` map after the march home and then does nothing with it until the wait named "the heal's answer", whose condition is `wounded.isEmpty()`. Everything before that wait concerns the screen: `scrollOffset3` for the row's menu and the tip panel, `pendingAction` for the page, the item count of `healSoldier` for the cost box. An empty map at the end therefore says that nobody is wounded by then, but not which step brought that about.

Two inputs show it. If the map is empty from the start, the wait for the heal's answer is met at once, and its condition proves nothing about the heal. With the new lines the test stops at an `assertFalse` straight after the map is fetched. If instead the map holds one entry with a count of 5 and Heal all empties it as soon as the cost box opens, the present test goes on to tap `healSoldier_heal` and can still pass, because the map is just as empty as after a paid heal. With the new lines the comparison after the cost box expects the entry of 5 and finds nothing. A Help that turned 5 into 3 would slip through today in the same way, and is now caught when the row's menu opens for the second time.

I take a copy of the map rather than keep only its size or the emptiness check, since a change in the count within one row leaves the size as it is. The copy has to be a new `HashMap`: `wounded` is the live object that the wait for the heal's answer watches, so a second reference would always equal itself. Map equality does not depend on the implementing class, so it does not matter which kind of map the fief holds. The copy is shallow, which is enough if the counts are plain numbers, as they probably are; mutable values would weaken the comparison, though not break it.

The tap on the row and the wait for its menu already stand twice with the same coordinates and the same condition, and both are moments at which the men must be unchanged. I put the comparison together with that tap in one small helper instead of writing it out beside each copy. The wait's name is passed in, so the two waits keep their present descriptions, and the assertion message carries it too. The cost box has its own comparison because it is reached by a menu item, not by the row.

The comparisons read the map at the moment the screen has arrived at a step, so a change that the server makes a little later would be seen at the next one, not at that one. After the cost box there is no later comparison, and a very late unpaid heal could still go unnoticed. I accept that rather than add a fixed sleep. The timeouts, the paid copper heal and the closing status check of 12 stay as they are.

@@ -1,7 +1,9 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,23 +37,33 @@
         JobHarness.skipGuide();
         Object fief = HealJobTest.marchHomeWounded("woundrow1");
         Map<?, ?> wounded = (Map<?, ?>) JobHarness.field(fief, "wounded");
+        // someone must lie wounded, or the wait for the heal's answer would be met without any heal
+        assertFalse(wounded.isEmpty(), "nobody came home wounded");
+        Map<Object, Object> cameHome = new HashMap<>(wounded);
         ArmyRecallJobTest.backToFief();
         HealJobTest.openWoundedTab();
         int[] list = CityBattleScreen.getTabIndexArray("woundlist");
-        JobHarness.tap(list[0] + list[2] / 2, list[1] + 20);
-        JobHarness.until("the row's menu", 5000, () -> BuildPage.scrollOffset3 == 6);
+        openRowMenu(list, "the row's menu", cameHome, wounded);
         // its Help: the tip panel, whose OK closes it to the page, which answers again
         ArmyRecallJobTest.tapMenuItem("statecompop", "woundpop_illu");
         JobHarness.until("the tip panel", 5000, () -> BuildPage.scrollOffset3 == 4);
         JobHarness.tapRect(BuildPage.hitRect);
         JobHarness.until("the tip panel closed", 5000, () -> BuildPage.pendingAction == 0);
-        JobHarness.tap(list[0] + list[2] / 2, list[1] + 20);
-        JobHarness.until("the row's menu again", 5000, () -> BuildPage.scrollOffset3 == 6);
+        openRowMenu(list, "the row's menu again", cameHome, wounded);
         ArmyRecallJobTest.tapMenuItem("statecompop", "woundpop_healall");
         JobHarness.until("the cost box", 5000, () -> CityBattleScreen.getItemCount("healSoldier") > 0);
+        // the box only asks: nobody is healed before its cost is paid
+        assertEquals(cameHome, wounded, "the wounded at the cost box");
         BuildJobTest.tapCommand("healSoldier", "healSoldier_heal");
         JobHarness.until("the heal's answer", 5000, () -> wounded.isEmpty());
         JobHarness.until("the wounded page again", 5000, () -> BuildPage.pendingAction == 0);
         assertEquals(12, PageMain.getStatus());
     }
+
+    /** Taps the list's first row and waits for its menu; the wounded must still be those who came home. */
+    private static void openRowMenu(int[] list, String what, Map<?, ?> cameHome, Map<?, ?> wounded) {
+        JobHarness.tap(list[0] + list[2] / 2, list[1] + 20);
+        JobHarness.until(what, 5000, () -> BuildPage.scrollOffset3 == 6);
+        assertEquals(cameHome, wounded, "the wounded at " + what);
+    }
 }
